SDK initialisation looks up the OAID exactly once, right after starting the SDK. If the value has not arrived yet, the user is never identified, no super properties or screen view are recorded, and the caller's callback stays silent for good.

Let a caller of initialisation say how long it is willing to wait for a late OAID. If the OAID turns up in that time, identification should go ahead as usual; if not, the callback should be able to learn that. A newer initialisation replaces an older wait. Existing calls must behave as they do today.

The initialisation code starts the SDK on the main thread and then immediately asks AdManager2 for the OAID. When that string is empty it simply returns. The comment beside the check is frank about the result: no identify, no super properties, no screen view, and a callback that is never called. There is one lookup, at one moment, and everything that makes the analytics attributable depends on it.

That moment is a poor one to bet on. An OAID is normally fetched asynchronously from a device service, so during start-up an empty value probably means "not yet" as often as it means "never". The present code treats both the same way. A device that could have supplied the value half a second later stays unidentified until something happens to initialise the SDK again.

The silence is the second half of the problem. IdentifyCallback has a single method, identify, and nothing that reports the opposite outcome. A caller that holds back work until identification has no way to tell a slow device from one that will never answer, short of running its own timer next to this class.

I want the waiting to live here, because this class already owns the main-thread handler and the steps that follow a successful lookup. The alternative is for the component that obtains the OAID to push it in. That would be tidier in one respect, but it needs cooperation from AdManager2, and the only thing the OAID lookup uses there is the getOaid getter. Polling that getter for a bounded time needs nothing from anyone else.

The wait has to be opt-in. AdManager2 calls initSdk with four arguments and passes a method reference as the callback. That call must keep compiling and keep its timing, so the four-argument form stays and delegates to an overload with a wait of zero. Zero means one lookup and no scheduling, which is what happens today.

For the negative outcome I add identifyUnavailable to IdentifyCallback as a default method with an empty body. An abstract method would stop the interface from being functional and would break the method reference. With the default, a lambda or method reference never notices the extra call, while a caller that cares can override it. It fires for a zero wait as well, so the rule is simply that the lookups have ended without an OAID.

The structure follows from wanting one path rather than two. I split initSdk just after startWithConfigOptions and let the rest become identifyUser, which begins with the OAID lookup. The first lookup and every later one enter through the same method, so a late OAID goes through the same steps as an early one. A separate retry routine would have to copy the identity building and what follows, and the copies could drift apart. The body stays inside runOnMainThread, which runs inline when already on the main thread, so the first lookup is still synchronous with the start of the SDK.

For the time budget I pass the remaining milliseconds along instead of computing a deadline. Each round sleeps for the smaller of 500 ms and what is left, then hands on the remainder. This avoids reading a clock and avoids the overflow that adding a huge wait to the current time could cause. The cost is that handler delays may run slightly long, so the wait is approximate. I say so in the comment, since nobody should rely on it to the millisecond.

Take a wait of 1200 ms and an OAID that appears 800 ms after the SDK starts. The present code looks once at 0 ms, finds nothing and returns, and the value at 800 ms is never used. With the new code the lookups come at about 0, 500 and 1000 ms. The third one succeeds with 200 ms still in hand, and identification proceeds from there.

Now take the same 1200 ms with an OAID that never arrives. The remaining budget goes 1200, 700, 200, 0, so the pauses are 500, 500 and 200 ms, and the fourth lookup is the last. It finds the budget at zero and calls identifyUnavailable once. With the four-argument form the budget is zero from the start, the only lookup fails, and the default method does nothing. That matches what such a caller gets now. A negative wait fails the same greater-than-zero test and behaves like zero.

Repeated initialisation needs care. If a second call arrives while the first is still waiting, two chains of checks could run side by side, possibly with different project names, and the older one could identify the user last. I therefore keep the scheduled check in a static field and cancel it at the top of the main-thread block in initSdk. The replaced caller hears nothing from either callback method. Reporting "unavailable" to it would be misleading, because the newer call may well find the OAID a moment later. The field is touched only on the main thread, so it needs no locking.

A consequence worth accepting is that the screen view that belongs to identification is recorded when identification happens, which may now be a little after start-up. Delaying it together with identify keeps the event attached to the right user. Callers who do not want that can leave the wait at zero.

A few comments become false once the method is split. The one on identify2 places the SDK listener in initSdk, and the one on trackScreenView says initSdk calls it last; both now belong to identifyUser. The handler's comment should mention the scheduled checks, and the file header should mention the optional wait.

Tests should drive the main looper's clock and control what getOaid returns. They should pin down that an OAID present at once leads to no scheduled check, that one arriving mid-wait leads to exactly one identification, and that one never arriving gives a single identifyUnavailable after the last check. A second initSdk during a wait should leave only the newer callback active. A null callback with no OAID must pass quietly, and the four-argument call with a plain lambda should show no scheduling and no visible notification.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics through the Sensors Data SDK and through the app's own ApiClient. initSdk
  * configures and starts the SDK on the main thread, identifies the user by project name plus OAID,
- * registers super properties and tracks a screen view. Events sent later go through trackEvent2,
+ * registers super properties and tracks a screen view. When the OAID is still missing, initSdk can
+ * keep checking for it for a limited time. Events sent later go through trackEvent2,
  * which either posts them at once as EventReport entities or hands them to the VersionUtils queue.
  * buildDeviceInfo supplies a locally assembled property set when the SDK's preset properties are
  * empty, and setUserProfile writes one-time profile fields. These calls rely on the shared
@@ -45,12 +46,36 @@
 
     /**
      * Handler bound to the main looper and created at class load; runOnMainThread uses it to move
-     * work off worker threads so SDK setup and identify callbacks run on the UI thread.
+     * work off worker threads so SDK setup and identify callbacks run on the UI thread, and
+     * scheduleOaidCheck uses it to look for a late OAID again.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest pause, in milliseconds, between two OAID lookups while initSdk is waiting for one.
+     * The last pause is shorter when less than this is left of the wait.
+     */
+    private static final long OAID_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * The OAID lookup that is scheduled but has not run yet, or null when there is none. Read and
+     * written only on the main thread.
+     */
+    private static Runnable pendingOaidCheck;
+
     public interface IdentifyCallback {
+        /**
+         * Called on the main thread once the user is identified.
+         */
         void identify();
+
+        /**
+         * Called on the main thread when the lookups made for an initSdk call have ended without
+         * an OAID, so that call will not identify the user. Does nothing by default, which keeps
+         * lambdas and method references usable as callbacks.
+         */
+        default void identifyUnavailable() {
+        }
     }
 
     /**
@@ -145,7 +170,7 @@
     }
 
     /**
-     * Public wrapper used by the SDK listener in initSdk, so identify notifications reach the
+     * Public wrapper used by the SDK listener in identifyUser, so identify notifications reach the
      * caller through the same main-thread path.
      */
     public static void identify2(IdentifyCallback callback) {
@@ -307,11 +332,26 @@
     /**
      * Configures and starts the SDK, then identifies the user. The whole body runs on the main
      * thread: synchronously when called from it, posted otherwise. Off the main thread, the method
-     * therefore returns before the SDK has started.
+     * therefore returns before the SDK has started. The OAID is looked up only once; the overload
+     * with oaidWaitMillis can wait for a late one.
      */
     public static void initSdk(Application application, boolean isTest, String projectName,
                                IdentifyCallback callback) {
+        initSdk(application, isTest, projectName, callback, 0L);
+    }
+
+    /**
+     * Does the same as the overload above, but when the OAID is missing it is looked up again for
+     * roughly oaidWaitMillis after the SDK has started. The user is identified as soon as a lookup
+     * finds the OAID; if none does, the callback's identifyUnavailable is called. A wait of zero
+     * or less means a single lookup. Calling initSdk again drops a wait that is still running, and
+     * the callback of the dropped wait is not notified.
+     */
+    public static void initSdk(Application application, boolean isTest, String projectName,
+                               IdentifyCallback callback, long oaidWaitMillis) {
         runOnMainThread(() -> {
+            // An older wait must not identify the user after this newer call has done so.
+            cancelOaidCheck();
             // The server URL is the locally stored remote-config value plus a fixed path plus a
             // suffix chosen by isTest.
             String baseUrl = RemoteConfig.getLocalValue()
@@ -329,11 +369,51 @@
             config.enableLog(true);
             SensorsDataAPI.startWithConfigOptions(application, config);
             filler("", "", 3119468145901825920L, 0.7491836173782964);
+            identifyUser(projectName, callback, oaidWaitMillis);
+        });
+    }
+
+    /**
+     * Schedules the next OAID lookup and passes on what is left of the wait. Example: a wait of
+     * 1200 ms gives pauses of 500, 500 and 200 ms, and the lookup after the last pause has no time
+     * left. Must be called on the main thread.
+     */
+    private static void scheduleOaidCheck(String projectName, IdentifyCallback callback,
+                                          long waitMillis) {
+        long delay = Math.min(OAID_CHECK_INTERVAL_MS, waitMillis);
+        pendingOaidCheck = () -> identifyUser(projectName, callback, waitMillis - delay);
+        mainHandler.postDelayed(pendingOaidCheck, delay);
+    }
+
+    /**
+     * Drops the scheduled OAID lookup, if there is one. Must be called on the main thread.
+     */
+    private static void cancelOaidCheck() {
+        if (pendingOaidCheck != null) {
+            mainHandler.removeCallbacks(pendingOaidCheck);
+            pendingOaidCheck = null;
+        }
+    }
+
+    /**
+     * Looks up the OAID and, when it is there, identifies the user, registers the super properties
+     * and tracks a screen view. The first lookup from initSdk and every scheduled one come through
+     * here, so a late OAID is handled exactly like an early one. The SDK must have been started.
+     */
+    private static void identifyUser(String projectName, IdentifyCallback callback,
+                                     long waitMillis) {
+        runOnMainThread(() -> {
+            pendingOaidCheck = null;
             SensorsDataAPI api = SensorsDataAPI.sharedInstance();
             String oaid = AdManager2.getInstance().getOaid();
-            // Without an OAID the method stops right after starting the SDK: no identify, super
-            // properties or screen view are recorded, and the callback is never called.
+            // Without an OAID no identify, super properties or screen view are recorded. Either
+            // another lookup is scheduled, or the wait is over and the callback is told so.
             if (TextUtils.isEmpty(oaid)) {
+                if (waitMillis > 0) {
+                    scheduleOaidCheck(projectName, callback, waitMillis);
+                } else if (callback != null) {
+                    callback.identifyUnavailable();
+                }
                 return;
             }
             // The identity is the project name and the OAID joined by a decoded separator, so
@@ -435,8 +515,8 @@
     }
 
     /**
-     * Asks the SDK to track a fragment screen view; initSdk calls this as its last step after
-     * identify.
+     * Asks the SDK to track a fragment screen view; identifyUser calls this as its last step
+     * after identify.
      */
     public static void trackScreenView() {
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
